When a mall secondary page cannot start its Flutter engine, the user gets a blank white screen and only the log says why. An engine that starts but never draws a frame looks the same, and back is still handed to Dart code that may not be running.

The page should tell the user that loading failed, and offer retry and close, if startup fails or nothing is drawn within ten seconds. Back should then work natively. A late first frame should clear the message. The log should name the real cause of an engine creation failure. Pages that start normally must behave as before.

The page paints its root and its container white and then calls `initFlutterView`. Everything the user sees after that has to come from Flutter. If that step fails, the activity stays open with nothing on it, so the white background becomes the whole page.

There are four ways to end up there without an engine. `flutter_container` may not be found, the engine group may be null, the reflective call may throw, or the returned object may fail the `as? FlutterEngine` cast. The first three write a log line and stop. The fourth says nothing at all, because `flutterEngine?.let` simply skips its block.

A fifth case is worse, because an engine exists. If Dart fails during startup, or hangs before its first frame, the fragment is scheduled and the log line about it carries its check mark, yet the screen stays white. `nativeMethodChannel` is set by then, so `onBackPressed` does not take its native branch and relies on Dart to react. A Dart side that never came up probably won't, which leaves the user stuck on an empty page.

The failure log has a gap of its own. The engine is created through `Method.invoke`, which wraps whatever the target throws in an `InvocationTargetException`. The message of that wrapper is normally null, so the catch block prints 创建 Engine 失败: null for exactly the failures that matter. I unwrap `targetException` and log the throwable itself, which gives both its class and its message.

For the visible part I want one native view with a short text, a retry button and a close button. Simply finishing the activity on failure would be less code, but the page would flash and vanish without explanation, and a temporary failure would force the user to navigate back to the same place. Retrying silently is no better, since a persistent failure would loop behind a white screen.

I attach the view with `addContentView` and do not put it inside `flutter_container`. The container belongs to the fragment transaction, and some fragment container classes reject views that do not come from a fragment. Content-level placement also covers the case where the container is missing. The view is clickable, so touches on its empty area do not fall through to a Flutter view underneath.

To detect the engine that never draws, I use the renderer's `FlutterUiDisplayListener`, which reports the first frame. The `flutterReady` channel call looks tempting, but it depends on every Dart route sending it, and a route that forgets would be reported as broken while it works. The timer is ten seconds on its own main-looper handler, so the loading dialog's handler and its 15 second timeout keep their separate meaning.

The timeout is a guess about failure and not proof, so the first-frame callback also removes the failure view. If the first frame arrives after 400 ms, the timer is cancelled and no message ever appears. If it arrives after 12 seconds, the message shows at 10 seconds and disappears at 12, leaving the working page. The same thing can happen when the user leaves the app during startup, because frames stop while the page is hidden. In that case the message clears once drawing begins, which I accept. If the listener cannot be registered, I cancel the timer, since without that signal it could cover a healthy page.

Take an intent for "/mall/cart" when `engineGroup` is null. Today the log gets the EngineGroup 不可用 line, the method returns and the screen stays white. With the new code the same line is logged and the failure view appears. Pressing retry runs the startup again with "/mall/cart", because the resolved route is kept in `startupRoute`. If the group is available by then, the page opens normally. If it is not, the view comes back.

Now take an engine that is created for the same route but draws nothing. Today pressing back finds a non-null channel and bypasses the native path. With the new code, back still goes to Dart for the first ten seconds, so normal startup keeps its present behaviour. After that `activeBackChannel()` returns null while the failure view is up, and back reaches `super.onBackPressed()`. Edge swipes take the same value, so the helper gets the null channel that it already gets today when no engine exists. How it treats null still has to be checked, but that is not a new input for it.

Retry has to cope with an engine that is alive, and not only with one that is absent. It first takes the Flutter fragment out, so that the fragment detaches while its engine still exists. Then it drops the channel handler and releases the engine, and only after that does it start again. The cache ID depends on the activity instance, so the second attempt uses the same slot. Releasing the old engine first means that the slot is empty and two engines are never held for one page.

The release code already exists in `onDestroy`, so I move it into `releaseFlutterEngine()` and call it from both places, which keeps the two from drifting apart. In `onDestroy` it still runs after `super.onDestroy()`, and the cache entry is still removed before `destroy()`. The only addition there is cancelling the first-frame timer before `super.onDestroy()`, so that it cannot fire on a page that is gone. `showStartupFailure` also does nothing on a finishing activity, or when the view is already up.

Callers pass a context with a route or an intent, and neither entry point changes. A Robolectric test builds this activity and reads its engine from `FlutterEngineCache` by `mallSecondaryEngineCacheId`. That still works, because the engine is cached at the same point and under the same ID. If that test uses a stand-in engine without a renderer, the registration error is caught and logged instead of breaking setup.

Tests should pin down the failure with no engine group, where the view appears, back finishes the page and retry uses the original route. With a controllable looper, they should also check that a first frame before ten seconds shows nothing, that silence shows the view, and that a late frame removes it. One more should retry after a timeout and confirm that the cache then holds a different engine from the first, with the old one destroyed. A final case should make the reflective call throw and check that the log line contains the underlying exception and not null.

@@ -2,7 +2,8 @@
  * Hosts a Flutter page for a secondary mall screen inside a native activity. onCreate reads a
  * route from the intent, and initFlutterView starts a new engine from the application's engine
  * group with that route, caches it under an ID unique to this instance and shows it in a
- * FlutterFragment. registerNativeChannel answers Dart calls on one method channel: login data,
+ * FlutterFragment. If the engine cannot be created, or draws no frame in time, a native view
+ * offers retry and close. registerNativeChannel answers Dart calls on one method channel: login data,
  * media picking and upload, loading dialogs, navigation and city selection. Back presses and edge
  * swipes are also handed to Dart through that channel. A companion list tracks live instances in
  * opening order, so a city result can close them all at once. onDestroy undoes the setup in
@@ -16,8 +17,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.welratix.mingqu.MainActivity
 import com.welratix.mingqu.activity.login.LoginActivity
@@ -73,6 +80,27 @@
      * this delay.
      */
     private val loadingTimeoutMs = 15_000L
+    /**
+     * The route resolved in onCreate, kept so that a retry opens the same page.
+     */
+    private var startupRoute = "/mall"
+    /**
+     * The native failure view while it is on screen, otherwise null. Back handling stays native
+     * as long as it is shown.
+     */
+    private var startupFailureView: View? = null
+    /**
+     * The pending first-frame check. It is null once a frame was drawn or the check has fired.
+     */
+    private var firstFrameTimeoutRunnable: Runnable? = null
+    /**
+     * Bound to the main looper and used only for the first-frame check.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * 10 seconds. An engine that has drawn nothing by then is treated as failed.
+     */
+    private val firstFrameTimeoutMs = 10_000L
 
     companion object {
         /** Dart 侧入口库 */
@@ -183,14 +211,8 @@
         LogTools.getInstance().debug("MallSecondaryPageActivity: fullRoute(initialRoute)=$fullRoute")
 
         viewBind?.root?.setBackgroundColor(android.graphics.Color.WHITE)
-        // If the binding root or flutter_container is missing, no engine is created and the page
-        // only logs the problem.
-        viewBind?.root?.findViewById<android.widget.FrameLayout>(com.welratix.mingqu.R.id.flutter_container)?.apply {
-            setBackgroundColor(android.graphics.Color.WHITE)
-            initFlutterView(this, fullRoute)
-        } ?: run {
-            LogTools.getInstance().debug("MallSecondaryPageActivity: 未找到 flutter_container")
-        }
+        startupRoute = fullRoute
+        startFlutterPage()
 
         // 0 is the fully transparent ARGB value.
         BarUtils.setStatusBarColor(activity, 0)
@@ -207,6 +229,7 @@
         val engineGroup = app?.engineGroup
         if (engineGroup == null) {
             LogTools.getInstance().debug("MallSecondaryPageActivity: EngineGroup 不可用")
+            showStartupFailure()
             return
         }
 
@@ -233,12 +256,20 @@
         } catch (e: Exception) {
             // A failure anywhere in the reflection leaves flutterEngine null, so no channel, cache
             // entry or fragment is set up.
-            LogTools.getInstance().debug("MallSecondaryPageActivity: 创建 Engine 失败: ${e.message}")
+            // invoke wraps the real error, and the wrapper itself usually has no message.
+            val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+            LogTools.getInstance().debug("MallSecondaryPageActivity: 创建 Engine 失败: $cause")
+            showStartupFailure()
             return
         }
 
-        // The as? cast above gives null when the returned object is not a FlutterEngine, and then
-        // this whole block is skipped.
+        // The as? cast above gives null when the returned object is not a FlutterEngine.
+        if (flutterEngine == null) {
+            LogTools.getInstance().debug("MallSecondaryPageActivity: 创建 Engine 失败: 返回类型不是 FlutterEngine")
+            showStartupFailure()
+            return
+        }
+
         flutterEngine?.let { engine ->
             try {
                 // A plugin registration failure is only logged, and setup continues with the event
@@ -290,8 +321,136 @@
             }
             // Logged when the commit is queued, before the fragment is shown.
             LogTools.getInstance().debug("MallSecondaryPageActivity: ✅ FlutterFragment 已调度加载")
-        }
-    }
+            watchFirstFrame(engine)
+        }
+    }
+
+    /** 查找容器并启动 Flutter 页面；首次打开与重试共用 */
+    private fun startFlutterPage() {
+        val container = viewBind?.root?.findViewById<FrameLayout>(com.welratix.mingqu.R.id.flutter_container)
+        if (container == null) {
+            LogTools.getInstance().debug("MallSecondaryPageActivity: 未找到 flutter_container")
+            showStartupFailure()
+            return
+        }
+        container.setBackgroundColor(android.graphics.Color.WHITE)
+        initFlutterView(container, startupRoute)
+    }
+
+    /** 首帧超时未出现时显示失败视图；首帧迟到时自动移除 */
+    private fun watchFirstFrame(engine: FlutterEngine) {
+        val timeout = Runnable {
+            firstFrameTimeoutRunnable = null
+            LogTools.getInstance().debug("MallSecondaryPageActivity: 首帧超时 route=$startupRoute")
+            showStartupFailure()
+        }
+        firstFrameTimeoutRunnable = timeout
+        startupHandler.postDelayed(timeout, firstFrameTimeoutMs)
+        try {
+            engine.renderer.addIsDisplayingFlutterUiListener(
+                object : io.flutter.embedding.engine.renderer.FlutterUiDisplayListener {
+                    override fun onFlutterUiDisplayed() {
+                        cancelFirstFrameTimeout()
+                        hideStartupFailure()
+                    }
+
+                    override fun onFlutterUiNoLongerDisplayed() {}
+                }
+            )
+        } catch (e: Exception) {
+            // Without the first-frame signal the timeout could cover a page that works.
+            cancelFirstFrameTimeout()
+            LogTools.getInstance().debug("MallSecondaryPageActivity: 监听首帧失败: ${e.message}")
+        }
+    }
+
+    private fun cancelFirstFrameTimeout() {
+        firstFrameTimeoutRunnable?.let { startupHandler.removeCallbacks(it) }
+        firstFrameTimeoutRunnable = null
+    }
+
+    private fun showStartupFailure() {
+        if (isFinishing || startupFailureView != null) return
+        val view = buildStartupFailureView()
+        startupFailureView = view
+        // Added above the whole content view, so it also works when flutter_container is missing.
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun hideStartupFailure() {
+        val view = startupFailureView ?: return
+        startupFailureView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun buildStartupFailureView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "页面加载失败，请重试"
+            textSize = 16f
+            setTextColor(android.graphics.Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { retryStartup() }
+        }
+        val closeButton = Button(this).apply {
+            text = "关闭"
+            setOnClickListener { finish() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(android.graphics.Color.WHITE)
+            // Keeps touches from reaching a Flutter view underneath.
+            isClickable = true
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            addView(closeButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun retryStartup() {
+        LogTools.getInstance().debug("MallSecondaryPageActivity: 重试加载 route=$startupRoute")
+        hideStartupFailure()
+        cancelFirstFrameTimeout()
+        // The fragment goes first, so that it detaches while its engine still exists.
+        supportFragmentManager.findFragmentById(com.welratix.mingqu.R.id.flutter_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        nativeMethodChannel?.setMethodCallHandler(null)
+        nativeMethodChannel = null
+        releaseFlutterEngine()
+        startFlutterPage()
+    }
+
+    /** 从缓存移除并销毁当前引擎；没有引擎时仅清理缓存 */
+    private fun releaseFlutterEngine() {
+        // Removed from the cache before destroy, under the same per-instance ID used when it was
+        // cached.
+        FlutterEngineCache.getInstance().remove(mallSecondaryEngineCacheId(this))
+        flutterEngine?.let { engine ->
+            try {
+                FlutterEventChannelManager.unregisterEventChannel(engine)
+            } catch (e: Exception) { }
+            try {
+                engine.destroy()
+            } catch (e: Exception) {
+                LogTools.getInstance().debug("MallSecondaryPageActivity: 销毁 FlutterEngine 异常: ${e.message}")
+            }
+        }
+        // Cleared so that no later lifecycle call can reach the destroyed engine.
+        flutterEngine = null
+    }
+
+    /** 返回事件使用的通道；失败视图显示期间为 null，由原生处理返回 */
+    private fun activeBackChannel(): MethodChannel? =
+        if (startupFailureView == null) nativeMethodChannel else null
 
     private fun registerNativeChannel(engine: FlutterEngine) {
         // The channel name must match the one the Dart side uses on the same engine's messenger.
@@ -633,7 +792,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When the helper reports that the edge swipe was handled, the event is consumed and never
         // reaches the view hierarchy.
-        if (MqFlutterEdgeBackThreshold.consumeEdgeSwipeForFlutterBack(this, ev, nativeMethodChannel)) {
+        if (MqFlutterEdgeBackThreshold.consumeEdgeSwipeForFlutterBack(this, ev, activeBackChannel())) {
             return true
         }
         return super.dispatchTouchEvent(ev)
@@ -658,8 +817,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // With no channel, which means no engine was set up, back behaves natively.
-        val methodChannel = nativeMethodChannel
+        // Back behaves natively when no engine was set up or the failure view is shown.
+        val methodChannel = activeBackChannel()
         if (methodChannel == null) {
             super.onBackPressed()
             return
@@ -688,22 +847,8 @@
         // activity.
         nativeMethodChannel?.setMethodCallHandler(null)
         nativeMethodChannel = null
+        cancelFirstFrameTimeout()
         super.onDestroy()
-        val cacheId = mallSecondaryEngineCacheId(this)
-        // Removed from the cache before destroy, under the same per-instance ID used when it was
-        // cached.
-        FlutterEngineCache.getInstance().remove(cacheId)
-        flutterEngine?.let { engine ->
-            try {
-                FlutterEventChannelManager.unregisterEventChannel(engine)
-            } catch (e: Exception) { }
-            try {
-                engine.destroy()
-            } catch (e: Exception) {
-                LogTools.getInstance().debug("MallSecondaryPageActivity: 销毁 FlutterEngine 异常: ${e.message}")
-            }
-        }
-        // Cleared so that no later lifecycle call can reach the destroyed engine.
-        flutterEngine = null
+        releaseFlutterEngine()
     }
 }
